CharReader cannot say where in the source it stands. When a scan fails, for instance on a block that never closes, the code on top can only say that the input is bad, not where.

The reader should report the offset, line and column of the next unread character, plus a short text for messages such as "line 2, column 5". Every consuming read must count, including characters that are read but left out of the returned text; peeking must not. CR, LF and CRLF each count as one line break. Existing reads must return exactly what they return today.

CharReader hands out characters and text but keeps nothing about how far it has come. Its only state is the shared source, and each consuming method calls readChar on that source directly or goes through another method that does. Once a character is taken, the reader remembers neither that it was taken nor whether it ended a line. Code that wants to complain about bad input therefore has no location to put in the message.

The gap hurts most in readBalanced. When the source runs dry before the block closes, the result becomes the default String value, and the comment there says the characters already read stay consumed. So after the failure the text is gone, the reader is at the end, and the opening character may be far behind. PostScriptLexer passes the outcome of readBalanced straight on, so whoever handles it has nothing better to say than that something did not close.

A caller cannot reliably rebuild the location from what it gets back. In readChars the loop is bounded by the length of the accumulated text, while the predicate looks at a character only after it has been consumed. Consumed characters can thus be missing from the returned text, and adding up the lengths of returned strings gives too small an offset. Line breaks are likely to be among the characters such a filter drops, so the line number would go wrong as well.

The reader itself is the right place to count, because read, readBalanced, readWhileIndexed, readChars and readAll are where characters leave the source. I route all five through one private method, consume, which takes the character and updates the location only if there was one. With a single way of consuming, no method can move the source while the location stands still.

The other candidate is the chunk reader underneath. That would put line counting into a type whose job is to supply characters, and every kind of source would probably have to implement it, the string-backed one and the decoder-backed one that StringOperators wraps included. Counting at the call sites is worse still, given the filtered reads. Keeping it here leaves the sources untouched and serves both constructors alike.

For state I keep the offset, the line number, the offset at which the current line starts, and a flag for a carriage return just consumed. The column is not stored: it is the offset minus the line start plus one. That way an ordinary character changes only the offset and the flag, and the column cannot drift away from the offset. The numbers are long, since a reader over a decoder may run through a great deal of data with no line break in it.

Line breaks need one decision. Text of this kind can end its lines with CR, with LF, or with the pair, and the pair must not count twice. A carriage return always starts a new line. A line feed starts one only if the previous consumed character was not a carriage return; otherwise it merely moves the line start past itself. The alternative, waiting after a carriage return to see what follows, would need a peek inside every read, and I do not want a plain read to look further into the source than it does now.

Take a reader over the characters a, b, CR, LF, open parenthesis, c. Today, reading the first four and then asking for a balanced block gives the default value and no hint of where it began. With the new state, the location before the block is offset 4, line 2, column 1, described as "line 2, column 1". The block then consumes the last two characters and fails as before, leaving offset 6, line 2, column 3. A caller that notes the location first can name the unclosed parenthesis exactly.

Now take readChars with a length of 2 and a predicate that refuses blanks, over the characters 4, space, 1, LF, 4. The text is "41" under both versions. Its length suggests an offset of 2, but three characters have been consumed. The reader now says offset 3, line 1, column 4, which is where the line feed sits. Asking for a length of 3 instead consumes all five characters, and the location becomes offset 5, line 2, column 2.

Peeking needs care of a different kind: it must leave the location alone. The peek methods keep going to the source and never through consume, so nothing they do is counted. In readWhileIndexed the loop peeks first and consumes only when the predicate accepts, so a rejected character stays unread and the location afterwards points right at it. That is just what a message about an unexpected character wants.

The location is always that of the next unread character. The other choice, the last one consumed, has no sensible value before the first read. With this meaning a fresh reader is at offset 0, line 1, column 1, and a caller records the start of a token by asking before it reads. The comment in readBalanced says so, because there the location after a failure is the end of the input rather than the place of the fault.

There is one limit to state openly. The count covers characters taken through this reader, starting when it is created. If someone hands over a chunk reader that has already been read from, or reads from it on the side, the offset is relative and not the place in the underlying data. That still has to be checked for any caller that wants to print an absolute position, and the documentation of the offset says what is counted. Columns are plain character counts as well, so a tab takes one column.

Existing behaviour stays put because consume returns what readChar returns and leaves the character in the same array. The loops keep their conditions and their order, and in readWhileIndexed the return value goes unused as it does now. The cost is an increment and a few comparisons per character, small next to appending to a text builder. The short description is there so that callers do not each invent their own wording for the same pair of numbers.

Tests should pin the fresh state, then the location after each consuming method over the same input, so that a method slipping past the shared path shows up. Line breaks deserve their own cases: CR, LF, CRLF, two carriage returns followed by a line feed, which is two breaks, and a line feed followed by a carriage return, also two. A CRLF split across two separate reads must still count once. Further cases are a peek that changes nothing, a read at the end of the input that changes nothing, a filtered readChars, and an unclosed block with the location taken before and after.

@@ -22,6 +22,28 @@
     private final ChunkReader source;
 
     /**
+     * Number of characters consumed through this reader so far. Peeked characters are not counted.
+     */
+    private long position;
+
+    /**
+     * One-based number of the line that holds the next unread character.
+     */
+    private long line = 1;
+
+    /**
+     * Value of {@link #position} at the first character of the current line. The column is derived
+     * from the distance to it.
+     */
+    private long lineStart;
+
+    /**
+     * {@code true} if the last consumed character was a carriage return, so that a line feed
+     * coming next belongs to the same line break.
+     */
+    private boolean afterCarriageReturn;
+
+    /**
      * Initializes a new instance of the CharReader class from a generic chunk reader.
      *
      * @param byteSource A chunk reader providing the source characters.
@@ -43,6 +65,51 @@
     public CharReader(String text)
     {
         this(new StringChunkReader(text));
+    }
+
+    /**
+     * Gets the offset of the next unread character, which is the number of characters consumed
+     * through this reader since it was created. Peeking does not change it, and characters taken
+     * from the chunk reader by other code are not counted.
+     *
+     * @return The zero-based offset of the next unread character.
+     */
+    public final long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Gets the line of the next unread character. A carriage return, a line feed, and a carriage
+     * return followed by a line feed each count as one line break.
+     *
+     * @return The one-based line number.
+     */
+    public final long getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Gets the column of the next unread character within its line. Every character takes one
+     * column, tabs included.
+     *
+     * @return The one-based column number.
+     */
+    public final long getColumn()
+    {
+        return position - lineStart + 1;
+    }
+
+    /**
+     * Describes the location of the next unread character for use in messages, for example
+     * {@code line 2, column 5}. To name the start of a token, call this before reading the token.
+     *
+     * @return The line and column as text.
+     */
+    public final String describeLocation()
+    {
+        return "line " + getLine() + ", column " + getColumn();
     }
 
     /**
@@ -78,7 +145,42 @@
      */
     public final boolean read(char[] ch)
     {
-        return source.readChar(ch);
+        return consume(ch);
+    }
+
+    /**
+     * Takes the next character from the source and moves the tracked location past it. Every
+     * consuming method goes through here, so the location always matches what has been read.
+     *
+     * @param ch Output parameter that receives the consumed character.
+     * @return {@code true} if a character was available; {@code false} if the stream was exhausted,
+     * in which case the location stays as it is.
+     */
+    private boolean consume(char[] ch)
+    {
+        if (!source.readChar(ch))
+        {
+            return false;
+        }
+
+        position++;
+
+        boolean carriageReturn = ch[0] == '\r';
+
+        if (carriageReturn || ch[0] == '\n')
+        {
+            // The line feed of a CR LF pair ends no further line; it only moves the start of the
+            // line that the carriage return has already opened.
+            if (carriageReturn || !afterCarriageReturn)
+            {
+                line++;
+            }
+
+            lineStart = position;
+        }
+
+        afterCarriageReturn = carriageReturn;
+        return true;
     }
 
     /**
@@ -104,8 +206,10 @@
             char[] newChar = new char[]{0};
 
             // When the stream ends before the block is balanced, the result is the default String
-            // value and the characters already read stay consumed.
-            if (!source.readChar(newChar))
+            // value and the characters already read stay consumed. The location is then the end of
+            // the stream, so a caller that wants to name the opening character has to take the
+            // location before this call.
+            if (!consume(newChar))
             {
                 result[0] =
                     (String) ValueConverter.getDefaultObject(String.class);
@@ -200,7 +304,7 @@
         while (source.peekChar(newChar)
             && predicate.test(text.length(), newChar[0]))
         {
-            source.readChar(newChar);
+            consume(newChar);
             text.append(newChar[0]);
         }
 
@@ -234,7 +338,7 @@
         char[] newChar = new char[] {0};
 
         while (text.length() < length
-            && source.readChar(newChar))
+            && consume(newChar))
         {
             if (predicate != null
                 && !predicate.test(newChar[0]))
@@ -259,7 +363,7 @@
 
         char[] newChar = new char[] { 0 };
 
-        while (source.readChar(newChar))
+        while (consume(newChar))
         {
             text.append(newChar[0]);
         }
